Two query results can carry the same figures and still count as different. A dyje of "100" does not equal one of "100.00", because it is compared as text, and a zgzqe or dywjz of 0.0 does not equal -0.0. Any comparison, set or de-duplication over these records then sees a difference that is only notation. Results should be equal, with equal hashes, whenever these three fields hold the same number. A dyje that is not a number should still compare as text, null should match only null, and the getters and printed form should keep returning exactly what was set.

The record keeps dyje as a String, and equals hands the two stored strings straight to String.equals. The field's own comment admits the result: "100" and "100.00" are unequal although they denote the same number. The two boxed Double fields, zgzqe and dywjz, have a narrower form of the same fault. Double.equals works on bit patterns, so 0.0 and -0.0 are different values to it, while primitive comparison treats them as equal.

The cause is that equality is taken from the representation and not from the figure. For a code or a name that is right, since the text is the value. For these three fields it is wrong, because how many decimals a source writes, or which sign a zero carries, says nothing about whether two records agree.

The hash has the same problem and has to move together with equals. Under the present lines, a dyje of "100" contributes 48625, the hash of that string, and "100.00" contributes 1448633117. If only equals changed, two equal instances would land in different buckets and a HashSet would keep both. That would break the contract between the two methods, which is worse than the present behaviour, where they at least agree.

So I want one conversion that both methods call, giving a value whose own equals and hashCode already behave as needed. The null-safe pattern then stays as it is: it receives a converted value in place of the raw one. I call the conversion numericKey, with one form for text and one for Double, private and static because it needs no instance state.

For text, the conversion parses with BigDecimal and strips trailing zeros. The stripping matters, because BigDecimal.equals looks at scale as well as value: parsed as they stand, 100 and 100.00 would still be unequal. After stripping, both become 1E+2, which is equal to itself and hashes the same. Using compareTo inside equals would also answer the equality question, but it gives hashCode nothing to work with, so I would need the stripped form anyway.

Zero deserves its own branch. I return BigDecimal.ZERO whenever the sign is zero, so "0", "0.00" and "-0" all share one key and I do not lean on how stripTrailingZeros treats a zero with a scale. Other values go through stripping, so "1234.50" and "1234.5" meet, while "1234.5" and "1234.51" stay apart.

I considered parsing into a double, which would be shorter, but it is wrong for this purpose. Two long decimals that differ only in a far digit can round to the same double, and the record would then call different figures equal. BigDecimal keeps every digit. Normalising in the setter is the other tempting route, but then the getter would no longer return what was supplied, and drbdczmcx returns lists of these objects through a REST service. Its response probably carries the text, so the stored form has to stay untouched.

Nothing guarantees that dyje holds a number. The empty string, a figure followed by a unit, or one with grouping commas makes the BigDecimal constructor throw NumberFormatException. In those cases the conversion returns the original text, so the comparison falls back to what happens today. A String key never equals a BigDecimal key in either direction, so symmetry holds when one side parses and the other does not. I do not trim, so " 100" stays text and remains different from "100"; guessing at looser formats goes beyond what the field needs.

There is one rarer exception to think of. A number with an extreme exponent can parse and then overflow its scale while zeros are stripped, which raises ArithmeticException. Today equals cannot fail on any dyje, and it should not start to, so that case also falls back to the text. The same input always takes the same path, so the relation stays consistent even there.

For the Double fields the only correction is to fold negative zero into positive zero. At present 0.0 hashes to 0 and -0.0 to -2147483648; after the conversion both are 0.0 and both contribute 0. Any other value, NaN included, passes through unchanged, so NaN still equals NaN as Double.equals has it. Null has to be tested before the comparison with zero, because that comparison unboxes. I also do not treat two close doubles as equal: a tolerance is not transitive and could not be matched by any useful hash.

Null keeps its meaning throughout. Both forms of the conversion return null for null, so the existing check still matches null only with null, and the hash still adds 43. A missing dyje is therefore not confused with "0", nor an unset zgzqe with 0.0. That distinction matters, because an absent figure and a figure of zero are different statements.

The visible consequence is that equality becomes wider. A set or a distinct operation over these results now collapses two records that differ only in the notation of these fields, and which notation survives depends on the one that was kept. Code that uses equals to notice a rewrite from "100" to "100.00" would stop noticing it. I think that is the wanted meaning, but it still has to be checked whether anything relies on the older one. Hash values for numeric dyje also change, which should matter only if someone stores them, and that is unlikely.

Several comments have to follow. The class comment says the hash changes whenever a setter changes a value, which no longer holds when dyje goes from "100" to "100.00". The comments on dyje and zgzqe describe the textual and bit-pattern rules and need the numeric ones, as do the remarks beside the Double comparison and the Double hash. The note on dywjz can stand, since it refers to the rules of zgzqe.

A test should pin equality and hash together. Two otherwise empty instances with dyje "100" and "100.00" must be equal both ways and share a hash, with each getter still returning its own text. "0" and "-0.00" should match, "100" and "100.01" should not, and neither should null and "0" or the empty string and "0". A non-numeric text should equal only itself, and a very large exponent should not throw. For zgzqe and dywjz, 0.0 against -0.0 should now match, NaN against NaN should still match, and null against 0.0 should not.

@@ -6,10 +6,14 @@
  * two hold boxed Double values, and the rest are Strings. The equals, hashCode and toString
  * methods all walk the same fields in declaration order through the getters, so they stay
  * consistent only while each field is added to all three together. Because every field is mutable
- * and feeds hashCode, an instance's hash changes whenever a setter changes a value.
+ * and feeds hashCode, an instance's hash usually changes when a setter changes a value. Three
+ * fields are not compared as stored: equals and hashCode take dyje, zgzqe and dywjz by numeric
+ * value, so a mere difference in notation does not count, while the getters and toString keep
+ * returning exactly what was set.
  */
 package cn.syvatec.realestate.domain.exchange.entity.wwsq;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +33,9 @@
     private String zl;
     private String bdcdjzmh;
     /**
-     * Kept as a String, so equality is textual: "100" and "100.00" are unequal here even if they
-     * denote the same number, and nothing parses or checks the format when it is set.
+     * Kept as a String and returned exactly as set; nothing checks the format when it is set. For
+     * equality and hashing the text is read as a decimal number, so "100" and "100.00" are equal
+     * here; text that is not a number, the empty string included, is compared as text.
      */
     private String dyje;
     private String dyjelx;
@@ -63,8 +68,8 @@
     private String zmqlhsx;
     private String roomid;
     /**
-     * Boxed Double, so it may be null; equality uses Double.equals, which compares bit patterns,
-     * making NaN equal to NaN but 0.0 unequal to -0.0.
+     * Boxed Double, so it may be null; equality uses Double.equals after -0.0 has been turned into
+     * 0.0, so the two zeros are equal and NaN is equal to NaN.
      */
     private Double zgzqe;
     /**
@@ -534,8 +539,10 @@
         final Object this$bdcdjzmh = this.getBdcdjzmh();
         final Object other$bdcdjzmh = other.getBdcdjzmh();
         if (this$bdcdjzmh == null ? other$bdcdjzmh != null : !this$bdcdjzmh.equals(other$bdcdjzmh)) return false;
-        final Object this$dyje = this.getDyje();
-        final Object other$dyje = other.getDyje();
+        // Compared by numeric value, so the same number written with more or fewer decimals still
+        // matches; a null stays null and goes through the usual null-safe check.
+        final Object this$dyje = numericKey(this.getDyje());
+        final Object other$dyje = numericKey(other.getDyje());
         if (this$dyje == null ? other$dyje != null : !this$dyje.equals(other$dyje)) return false;
         final Object this$dyjelx = this.getDyjelx();
         final Object other$dyjelx = other.getDyjelx();
@@ -603,13 +610,13 @@
         final Object this$roomid = this.getRoomid();
         final Object other$roomid = other.getRoomid();
         if (this$roomid == null ? other$roomid != null : !this$roomid.equals(other$roomid)) return false;
-        final Object this$zgzqe = this.getZgzqe();
-        final Object other$zgzqe = other.getZgzqe();
-        // Double.equals compares bit patterns, so it differs from == on primitives for NaN and for
-        // signed zero.
+        final Object this$zgzqe = numericKey(this.getZgzqe());
+        final Object other$zgzqe = numericKey(other.getZgzqe());
+        // Double.equals compares bit patterns; numericKey has already merged the two zeros, so the
+        // only difference left from == on primitives is that NaN equals NaN.
         if (this$zgzqe == null ? other$zgzqe != null : !this$zgzqe.equals(other$zgzqe)) return false;
-        final Object this$dywjz = this.getDywjz();
-        final Object other$dywjz = other.getDywjz();
+        final Object this$dywjz = numericKey(this.getDywjz());
+        final Object other$dywjz = numericKey(other.getDywjz());
         if (this$dywjz == null ? other$dywjz != null : !this$dywjz.equals(other$dywjz)) return false;
         final Object this$xzqdm = this.getXzqdm();
         final Object other$xzqdm = other.getXzqdm();
@@ -683,6 +690,37 @@
     }
 
     /**
+     * Gives the value that equals and hashCode use in place of a number stored as text. Texts that
+     * denote the same number give equal keys with equal hashes; a text that is not a number is its
+     * own key, and null gives null. The stored text itself is never changed.
+     */
+    private static Object numericKey(String text) {
+        if (text == null) return null;
+        try {
+            final BigDecimal number = new BigDecimal(text);
+            // One fixed key for zero, whatever its sign or number of decimals.
+            if (number.signum() == 0) return BigDecimal.ZERO;
+            // BigDecimal.equals also compares the scale, so 100 and 100.00 only become equal once
+            // their trailing zeros are gone.
+            return number.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too extreme to strip zeros from: compare it as text. A
+            // String never equals a BigDecimal, so the comparison stays symmetric.
+            return text;
+        }
+    }
+
+    /**
+     * The same for a boxed Double: -0.0 becomes 0.0, because Double.equals and Double.hashCode
+     * would tell them apart. Every other value, null and NaN included, is returned as it is.
+     */
+    private static Object numericKey(Double value) {
+        // The null test comes first because the comparison with zero unboxes the value.
+        if (value == null || value != 0) return value;
+        return 0.0;
+    }
+
+    /**
      * Built from the same fields as equals, so equal instances always get equal hashes; unequal
      * ones may still collide.
      */
@@ -707,7 +745,9 @@
         result = result * PRIME + ($zl == null ? 43 : $zl.hashCode());
         final Object $bdcdjzmh = this.getBdcdjzmh();
         result = result * PRIME + ($bdcdjzmh == null ? 43 : $bdcdjzmh.hashCode());
-        final Object $dyje = this.getDyje();
+        // Hashes the same numeric key that equals compares; hashing the raw text would give equal
+        // instances different hashes.
+        final Object $dyje = numericKey(this.getDyje());
         result = result * PRIME + ($dyje == null ? 43 : $dyje.hashCode());
         final Object $dyjelx = this.getDyjelx();
         result = result * PRIME + ($dyjelx == null ? 43 : $dyjelx.hashCode());
@@ -751,11 +791,11 @@
         result = result * PRIME + ($zmqlhsx == null ? 43 : $zmqlhsx.hashCode());
         final Object $roomid = this.getRoomid();
         result = result * PRIME + ($roomid == null ? 43 : $roomid.hashCode());
-        final Object $zgzqe = this.getZgzqe();
+        final Object $zgzqe = numericKey(this.getZgzqe());
         // Double.hashCode mixes the value's 64-bit pattern, consistent with Double.equals, so NaN
-        // values hash alike.
+        // values hash alike; the two zeros do so too because numericKey merges them first.
         result = result * PRIME + ($zgzqe == null ? 43 : $zgzqe.hashCode());
-        final Object $dywjz = this.getDywjz();
+        final Object $dywjz = numericKey(this.getDywjz());
         result = result * PRIME + ($dywjz == null ? 43 : $dywjz.hashCode());
         final Object $xzqdm = this.getXzqdm();
         result = result * PRIME + ($xzqdm == null ? 43 : $xzqdm.hashCode());
